Both typed-filter switches in the criteria builder repeat the same fragment code once per type. DATE and DATE_TIME render identically, and so do TIME, INTEGER and FLOAT. Each method should state each rendering once, so a fix to one type cannot leave its twin rendering differently. The generated SQL must stay exactly as it is.

The switch in buildParams and the matching switch in buildFieldsSearch each have five explicit cases and a default. The bodies are not really five different things. DATE and DATE_TIME both append "AND", a space, the result of builDate and a trailing space. TIME, INTEGER and FLOAT all do the same with buildNumber. So there are two distinct fragments written out five times per method, ten times across the two methods. Identical blocks like these invite drift: if someone later changes how a date fragment is wrapped, they must remember to touch DATE_TIME as well. The code gives no hint that the cases are meant to be the same.

Java lets case labels stack with nothing between them. Grouping DATE with DATE_TIME, and TIME with INTEGER and FLOAT, states the intent directly: these types share a rendering. I considered moving the whole switch into one shared method called from both places. In buildFieldsSearch, though, the switch sits inside the non-presentation branch and looks fields up differently, so that is a larger reshaping. Grouping the labels keeps each method's structure, including its length-save and truncate handling around the fragment, and removes the repetition inside each switch. A shared helper can still come later.

Nothing observable changes. Each stacked label runs the same call it ran before. The default branch stays on buildText, and the catch blocks still cut the buffer back to the saved length when builDate or buildNumber throws. No other part of the class needs to change. A test should check, for each of the five types in both params and fields, that the fragment matches what the separate cases produced before. It should also check that a throwing value still leaves no half-written "AND".

For example, take a param named CODE on an INTEGER field with value 3. Today it gives "AND CODE = 3 " through the INTEGER case. Afterwards it gives the same string through the grouped TIME/INTEGER/FLOAT label. A DATE_TIME field with a two-element list still goes through builDate to buildDateInRange and yields the same BETWEEN fragment it yields now, with DATE reaching that same call.

@@ -165,25 +165,13 @@
 				
 				switch (dynamicField.getType()) {
 					case DATE:
-						fieldsSearch.append("AND").append(space)
-								.append(builDate(dynamicField, field.getValue()))
-								.append(space);
-						break;
 					case DATE_TIME:
 						fieldsSearch.append("AND").append(space)
 								.append(builDate(dynamicField, field.getValue()))
 								.append(space);
 						break;
 					case TIME:
-						fieldsSearch.append("AND").append(space)
-								.append(buildNumber(dynamicField, field.getValue()))
-								.append(space);
-						break;
 					case INTEGER:
-						fieldsSearch.append("AND").append(space)
-								.append(buildNumber(dynamicField, field.getValue()))
-								.append(space);
-						break;
 					case FLOAT:
 						fieldsSearch.append("AND").append(space)
 								.append(buildNumber(dynamicField, field.getValue()))
@@ -228,25 +216,13 @@
 
 					switch (dynamicField.getType()) {
 						case DATE:
-							fieldsSearch.append("AND").append(space)
-									.append(builDate(dynamicField, field.getValue()))
-									.append(space);
-							break;
 						case DATE_TIME:
 							fieldsSearch.append("AND").append(space)
 									.append(builDate(dynamicField, field.getValue()))
 									.append(space);
 							break;
 						case TIME:
-							fieldsSearch.append("AND").append(space)
-									.append(buildNumber(dynamicField, field.getValue()))
-									.append(space);
-							break;
 						case INTEGER:
-							fieldsSearch.append("AND").append(space)
-									.append(buildNumber(dynamicField, field.getValue()))
-									.append(space);
-							break;
 						case FLOAT:
 							fieldsSearch.append("AND").append(space)
 									.append(buildNumber(dynamicField, field.getValue()))
